Flattening a combo into a Parcel starts writing without giving the parcel any idea of how much is coming, so its buffer has to be enlarged and copied several times along the way. Combos carry long texts such as brief and details, and they may be written many at a time when state is saved or screens are opened. Make writing a combo cheaper by cutting these repeated enlargements, for a single combo as well as for many in a row. The bytes written, their order and what is read back must stay exactly as they are.

writeToParcel goes straight from its signature to the id check and the first writeInt. Nothing before that tells the parcel how large the combo is, although the object already holds every string it is about to write. The parcel therefore finds out one field at a time, and whenever a field does not fit, the platform has to enlarge the native buffer and carry over what is already in it.

As I understand the platform, each such enlargement adds roughly half again on top of what is needed at that moment. That is sensible for a writer that knows nothing in advance, but it works badly for this field order. The early fields are small, so the first enlargements buy little room, and then brief or details arrives and forces another. Writing happens on the way into saved state and between screens, probably on the main thread, so I want the growth settled before the first field goes in.

The tempting alternative is to shrink the parcel itself, for instance by folding the id flag, the nested model's flag and the null strings into one mask. That would save some native calls, but it changes the layout. InvoiceComboModel extends this class, and whether it reads inherited fields itself still has to be checked. Reserving room leaves every byte where it is, so neither a subclass nor the parcel constructor needs to know about it.

The size is easy to derive. An int takes four bytes. A string takes an int for its length, then two bytes per character plus a terminating character, padded to a multiple of four; a null string is only the length int. Beside the eight strings there are at most three ints: the id flag, the id value and the flag for more. I count all three every time, so a combo with a null id is overestimated by four bytes, which is harmless and saves a branch.

Take a combo with id 7, name "Combo", a details text of 600 characters, everything else null, written into an empty parcel. The ints come to 12 bytes, name to 16, details to 1208 and the six null strings to 24, which makes 1260. Under the present lines the parcel first makes room for the flag written for the id, then grows again as later fields fail to fit, including at details. Under the new lines reserveCapacity sees a capacity below 1260 and asks for 1890 once, and all of the combo's fields fit.

The extra half matters when many combos follow each other. If I reserved exactly what one combo needs, each following combo would find the buffer full and trigger a fresh copy of everything before it, which is worse than leaving the platform alone. With the headroom, a second identical combo directly behind the first needs 2520, exceeds 1890 and raises the capacity to 3780; a third needs exactly 3780 and fits without growing. The comparison is a strict less-than, so an exact fit does not cause another request.

I measure from dataPosition, since that is where the next write lands, and a combo is often not the first thing in its parcel. When the capacity already suffices, nothing is requested, and the only costs are two cheap queries and some arithmetic on string lengths. An almost empty combo, such as one just made with the no-argument constructor that several mappers use, comes to 44 bytes by this count and asks for 66 in an empty parcel.

The nested more object is left out of the count. Its layout belongs to ComboMoreDetailsModel, and copying knowledge of it here would tie two classes together for a mere hint. The headroom will often absorb it; if it does not, the parcel grows during that write just as it does today. For the same reason a wrong estimate can never damage data: it only costs an extra enlargement or some spare memory, and the spare part is released with the parcel.

What can go stale is the list of fields in ownParcelSize. A string added to the class later but forgotten there would quietly lose part of the benefit, so the comment on the parcel constructor should mention it next to the existing remark about keeping write and read in step. The header comment should also say that reserving room does not affect the layout.

A test on a real Parcel should pin the round trip for a full combo, one with all fields null and one with a nested more, comparing field by field because equality alone rests on id. It should also check that the example leaves a data size of 1260, with a capacity of 1890 if the platform honours the request exactly, and that a parcel with ample capacity keeps it unchanged. I have no timings, so a small benchmark over a list of combos with long texts would be worth running. The one thing a caller could observe is a different dataCapacity after writing.

@@ -2,7 +2,8 @@
  * Holds a combo's descriptive strings plus an optional nested ComboMoreDetailsModel, and makes it
  * Parcelable. Equality and hashing rest on id alone, so two instances with the same id count as
  * equal even when every other field differs. The nested model is written inline in the parcel,
- * after its own presence flag, between code and status.
+ * after its own presence flag, between code and status. Room for the combo's own fields is
+ * reserved in the parcel before the first write; that affects only the buffer, never the layout.
  */
 package com.solderio.app.model.sales
 
@@ -24,7 +25,8 @@
     /**
      * Mirrors writeToParcel field by field. For more, a 0 flag yields null; otherwise the nested
      * CREATOR consumes that object's bytes before status is read, so the nested write and read
-     * must stay in step.
+     * must stay in step. A field added to both sides also belongs in ownParcelSize, or writing
+     * it may enlarge the parcel once more than needed.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -68,7 +70,12 @@
                 '}'
     }
 
+    /**
+     * Reserves room for the whole combo first, so that the long texts do not make the parcel
+     * enlarge and copy its buffer again and again between fields.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        reserveCapacity(parcel)
         if (id == null) {
             parcel.writeInt(0)
         } else {
@@ -91,11 +98,53 @@
         parcel.writeString(status)
     }
 
+    /**
+     * Asks for half as much again as is needed. With an exact fit, every combo in a list would
+     * find the buffer full and copy all the combos before it.
+     */
+    private fun reserveCapacity(parcel: Parcel) {
+        val needed = parcel.dataPosition() + ownParcelSize()
+        if (parcel.dataCapacity() < needed) {
+            parcel.setDataCapacity(needed + needed / 2)
+        }
+    }
+
+    /**
+     * Upper bound of the bytes written for this combo, without the nested more object. That one
+     * uses the spare room, or lets the parcel grow by itself.
+     */
+    private fun ownParcelSize(): Int {
+        return FIXED_PARCEL_BYTES +
+                stringParcelSize(name) +
+                stringParcelSize(brief) +
+                stringParcelSize(startDate) +
+                stringParcelSize(endDate) +
+                stringParcelSize(type) +
+                stringParcelSize(details) +
+                stringParcelSize(code) +
+                stringParcelSize(status)
+    }
+
+    private fun stringParcelSize(value: String?): Int {
+        // A null string is only its length field.
+        if (value == null) return INT_BYTES
+        // The characters are followed by a terminator and padded to a whole int.
+        val charBytes = (value.length + 1) * CHAR_BYTES
+        val padding = (INT_BYTES - charBytes % INT_BYTES) % INT_BYTES
+        return INT_BYTES + charBytes + padding
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ComboModel> {
+        private const val INT_BYTES = 4
+        private const val CHAR_BYTES = 2
+
+        // The id flag, the id itself and the flag for more.
+        private const val FIXED_PARCEL_BYTES = 3 * INT_BYTES
+
         override fun createFromParcel(parcel: Parcel): ComboModel {
             return ComboModel(parcel)
         }
